This class only goes one way: it can turn a campaign web view navigation into a Bundle, but nothing turns that Bundle back into the five values. The receiving screen has to repeat the key strings "campaign_web_url", "campaign_id" and the rest by hand and guess their types. A typo there fails silently. I want the destination to be able to rebuild the same directions from the arguments it receives. Missing values should come back as the same null strings and zero id that callers pass today, and the key names must be defined once.

Today getArguments() builds a fresh Bundle and writes five entries under literal keys: "campaign_web_url", "campaign_id", "campaign_type", "game_campaign_type" and "come_from_screen". The id goes in with putLong and the other four with putString. The class has no matching reader. Whatever fragment the action 2131361952 leads to has to know those five strings and the fact that the id is a long, and it has to call getString and getLong itself. The key text then lives in two places with nothing tying them together. If one side is renamed or mistyped, getString simply returns null and getLong returns 0, so the screen opens with missing data and no error.

The need rests entirely on this class's own job. It is the one place that defines the argument contract for this navigation, so it is the natural place to read that contract back too. I add a static factory that takes a Bundle and returns a new PerxCampaignWebViewNavDirections built from the same five keys. That gives the destination a single typed entry point, and it makes the instance comparable with equals against the directions that were sent.

To keep the writer and the reader from drifting apart, I pull the five key strings into private static final constants. getArguments() then writes through those constants and the new factory reads through them. The string values stay exactly as they are, because the navigation graph and any saved fragment state depend on them. Only where the text is spelled changes. I keep the constants private so I don't widen the class's public surface beyond the one new method.

I considered a second constructor that takes the Bundle, but the existing constructor has an awkward argument order: url, type, game type, from-screen, then id. Every current caller uses that order, with three nulls in the middle. A static method with a clear name reads better at the call site and leaves the constructor alone, so code that passes (url, null, null, null, id) compiles and behaves as before. I also considered throwing when a key is absent, the way some generated argument classes do. That would contradict how the class is used now. The callers pass null for all three type strings, and two of them pass zero when they have no campaign id, through orZero or the elvis default. Treating a missing key as null or 0 matches those values exactly, so an empty Bundle maps to the same directions a caller would build with nothing to say.

The one input I refuse is a null Bundle itself. Reading from it would throw a NullPointerException anyway, deep inside the Bundle calls. I would rather fail at the door with a named message, so I use Objects.requireNonNull, and Objects is already imported for equals. getString and getLong with no default return null and 0L for absent keys, which is the behaviour I described. Since a string written with a null value is stored as a null entry, reading it back also gives null.

Here is one example. Directions built with campaignWebUrl null, all three type strings null and campaignId 5 produce a Bundle with campaign_id 5 and four null string entries. Today nothing in the class can consume that Bundle. With the new factory, reading it gives an object whose five fields are null, null, null, null and 5. equals returns true against the original because Objects.equals matches null to null and the ids are equal. Both objects hash to 148955, the value the hashCode comment already works through for that input.

A second example is an empty Bundle, the kind a destination might see if it is opened without arguments. The factory returns directions with four null strings and campaignId 0. That equals what MainActivity constructs when its campaignId is null and its url is null. A Bundle that holds only campaign_web_url set to some address gives back that address with the other fields null and the id 0. This mirrors the deep-link path that passes orZero of a missing id.

Two comments need mending. The header describes the class as carrying arguments that getArguments() writes out; it should now say they can also be read back under the same keys. The comment inside getArguments() says a null string is stored as given. That remains true, and I extend it to say the reader returns such a string as null, so the round trip is documented where the writing happens. equals, hashCode, toString and getActionId do not change.

A test should pin down the round trip. For a few combinations, including all strings null, all strings set, and a negative and a large id to exercise the long path, reading getArguments() back must give an object equal to the original with the same hashCode. A second case should check that an empty Bundle yields null strings and id 0. A third should check that a null Bundle throws NullPointerException. A last check should assert that getArguments() still uses the literal key "campaign_web_url", so that moving the keys into constants cannot quietly change what the navigation graph receives.

@@ -1,8 +1,9 @@
 /*
  * Carries the five arguments for one navigation action to a campaign web view: a URL, a numeric
  * campaign id and three strings are fixed at construction. getArguments() writes them to a Bundle
- * under the destination's keys, and getActionId() pairs them with a fixed action id. equals,
- * hashCode and toString all cover the same five fields.
+ * under the destination's keys, and getActionId() pairs them with a fixed action id. The
+ * destination can rebuild the same directions from that Bundle with fromArguments(), which reads
+ * the same keys. equals, hashCode and toString all cover the same five fields.
  */
 package app.di;
 
@@ -14,6 +15,14 @@
 import androidx.navigation.NavDirections;
 
 public final class PerxCampaignWebViewNavDirections implements NavDirections {
+    // Bundle keys shared by getArguments() and fromArguments(); the navigation graph and saved
+    // fragment state rely on these exact strings.
+    private static final String ARG_CAMPAIGN_WEB_URL = "campaign_web_url";
+    private static final String ARG_CAMPAIGN_ID = "campaign_id";
+    private static final String ARG_CAMPAIGN_TYPE = "campaign_type";
+    private static final String ARG_GAME_CAMPAIGN_TYPE = "game_campaign_type";
+    private static final String ARG_COME_FROM_SCREEN = "come_from_screen";
+
     public final long campaignId;
     public final String campaignType;
     public final String comeFromScreen;
@@ -31,14 +40,26 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Any of the strings may be null; it is stored as given, and equals and hashCode treat
-        // null alike.
-        bundle.putString("campaign_web_url", this.campaignWebUrl);
-        bundle.putLong("campaign_id", this.campaignId);
-        bundle.putString("campaign_type", this.campaignType);
-        bundle.putString("game_campaign_type", this.gameCampaignType);
-        bundle.putString("come_from_screen", this.comeFromScreen);
+        // Any of the strings may be null; it is stored as given, fromArguments() returns it as
+        // null, and equals and hashCode treat null alike.
+        bundle.putString(ARG_CAMPAIGN_WEB_URL, this.campaignWebUrl);
+        bundle.putLong(ARG_CAMPAIGN_ID, this.campaignId);
+        bundle.putString(ARG_CAMPAIGN_TYPE, this.campaignType);
+        bundle.putString(ARG_GAME_CAMPAIGN_TYPE, this.gameCampaignType);
+        bundle.putString(ARG_COME_FROM_SCREEN, this.comeFromScreen);
         return bundle;
+    }
+
+    public static PerxCampaignWebViewNavDirections fromArguments(Bundle bundle) {
+        // Reads back what getArguments() writes. A missing string comes back as null and a
+        // missing id as 0, the same values callers pass when they have none.
+        Objects.requireNonNull(bundle, "bundle");
+        return new PerxCampaignWebViewNavDirections(
+                bundle.getString(ARG_CAMPAIGN_WEB_URL),
+                bundle.getString(ARG_CAMPAIGN_TYPE),
+                bundle.getString(ARG_GAME_CAMPAIGN_TYPE),
+                bundle.getString(ARG_COME_FROM_SCREEN),
+                bundle.getLong(ARG_CAMPAIGN_ID));
     }
 
     @Override
